The ad-counter test exercises the news/video, play and back helpers in one method. When an early check fails, the checks after it never run. Each helper is also tried with only one kind of interval. The play and back helpers are never given a stored interval other than 0, so nothing shows that they honour one. No test shows that the counters stay apart. The date test also sets the JVM default time zone to UTC and never sets it back. I want one test per behaviour, a second interval for each helper, a check that the helpers do not share state, and the default zone put back after each test.

The counter test runs three separate stories back to back in one method. It writes an interval of 3 for news/video, calls the helper four times and checks the counter. It switches to 0 and checks two more calls. Then it moves on to play with the default, then a stored 0, then null. Last comes back, with a stored 0 and then null. Each story has its own preference keys and its own rule, but they share one method. A failure in the news/video part therefore hides whatever the play and back parts would have said, and the method name says nothing about which rule broke.

The bigger gap is in what the intervals cover. News/video is tried with 3 and with 0. Play is tried with nothing stored, which the comment calls the default of 5, and with a stored 0, which also means 5. Back is tried only with a stored 0, which falls back to 2. So neither play nor back is ever run with a stored interval that the helper would actually have to use.

Take an example. If showIntertielBack ignored INTERTITIEL_BACK and always used 2, the present test would still pass, because 2 is exactly what it expects for a stored 0. The same holds for play. A stored 0 and the default both give 5, and the counts passed in (0, 3 and 10) behave the same under any rule that uses 5.

News/video has a smaller weakness. With an interval of 3 and four calls, the counter wraps only once. The only counter value checked is 1. A second interval confirms that the counter wraps at the stored interval and not at some fixed value. With an interval of 2 and five calls the sequence should be false, true, false, true, false, and the counter left behind should be 1. That is the same rule the existing comment states as "4 mod 3 = 1", applied to 5 mod 2.

For back with a stored 3 I expect false, false, true, false, false, true over six calls, and a counter of 6. That follows the comment's claim that the back counter keeps growing rather than wrapping. Under a helper that ignored the stored value and used 2, the same six calls would give false, true, false, true, false, true. The new case tells the two apart.

For play with a stored 4, counts 8 and 0 should show and 5 and 6 should not. Here 5 matters: it would show under the default and must not show once 4 is stored. I also add a few default-interval counts to the existing play test: 5 and 10 true, 7 false. With a stored 0 I add 3 as false, so the fallback is pinned to something that is not a divisor of 10 by accident.

The helpers write to separate keys, ADS_INTERTIEL_NEWS_VIDEO_CONFIG and ADS_INTERTIEL_BACK_CONFIG. No test calls them in turn to show that one does not move the other's counter. I add a test with both intervals at 2.

In that test, one call to each helper should leave each counter at 1, and both calls return false. A second news/video call then returns true and wraps its counter to 0, while the back counter stays at 1. A call to the play helper with a count of 0 returns true. It should leave both stored counters untouched, since it works on the count the caller passes in; that is probably how it is written, and the test pins it. A second back call then returns true and brings its counter to 2.

I split the method along its existing seams rather than clearing preferences between sections. The file header says Robolectric gives each test fresh state, so a new method is the natural reset. New cases that need a clean counter, such as news/video with interval 2, cannot simply follow the interval-0 calls. The counter left after an interval of 0 is not something the current checks define, so starting from it would rest on an unchecked value.

The split keeps every existing assertion, and in the same order within its story. The method that keeps the news/video part is renamed to say what it checks. The play story ends in its own method, and so does the back story. The comment on the back counter compares it with the news/video counter "which held 1". That value now lives in a different test, so I reword the comment to name that test and keep the comparison true.

The time zone problem is separate but just as concrete. displayableTimesAndDates calls TimeZone.setDefault with UTC so the fixed timestamps land on the stated days. TimeZone's default is JVM-wide and nothing sets it back. Any test that runs later in the same JVM and formats local times sees UTC instead of the machine's zone, and the outcome then depends on test order.

I save the default zone in a field when the test instance is built and restore it in an @After method, which needs the org.junit.After import. I prefer that to a try/finally inside the date test. It leaves the date test's body as it is, and it also covers any later test that changes the zone.

A small counter helper reads a stored counter with -1 as the fallback, the same fallback the existing reads use. It keeps the new checks short and matches the value the existing reads give when nothing is stored. The existing prefs.getInt reads stay as they are; I only use the helper in the new cases.

The header comment says each counter test writes an interval and runs the helper through calls. That stops being true for the separation test, which calls the helpers one at a time, so I mend it. The header now also says the default zone is put back after each test. The comment above the UTC switch gets a clause pointing to the restore.

None of this touches production code or a stored format. Every existing check still runs with the same inputs and expectations. The only difference a reader of the results will notice is that a failure now names the behaviour that broke, and that later tests no longer inherit UTC as the default zone.

@@ -3,7 +3,9 @@
  * interval counters in the "prefs" file, the native ad settings read from FirebaseRemoteConfig,
  * DateFormatsUtils' French labels, RoundViewCountUtils' short counts and ConfigUtil's pronostics
  * list. Each counter test writes an interval, calls a helper several times through calls, compares
- * the true/false sequence and then checks the counter that is left.
+ * the true/false sequence and then checks the counter that is left. One test calls the helpers in
+ * turn to show that each keeps its own counter. The date test switches the default zone to UTC;
+ * the previous zone is put back after every test.
  */
 package com.aldavex.liveengine.utils;
 
@@ -18,6 +20,7 @@
 import com.aldavex.liveengine.model.NativeAdRemoteParams;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,15 @@
      * stored counters back.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    /**
+     * The default zone before the test runs; the date test switches to UTC and this puts it back.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /**
      * Calls the supplier n times and keeps each result in call order.
@@ -49,8 +61,15 @@
         return shown;
     }
 
-    @Test
-    public void adCountersShowEveryNthCall() {
+    /**
+     * Reads a stored ad counter, or -1 when none has been written yet.
+     */
+    private int counter(String key) {
+        return prefs.getInt(key, -1);
+    }
+
+    @Test
+    public void newsVideoCounterWrapsAtInterval() {
         // news/video: every 3rd call, the stored counter wraps; an interval of 0 shows each time
         prefs.edit().putInt(AdsUtil.INTERTITIEL_EVERY, 3).commit();
         // With an interval of 3 only the third call shows: false, false, true, false.
@@ -60,24 +79,84 @@
         prefs.edit().putInt(AdsUtil.INTERTITIEL_EVERY, 0).commit();
         // With an interval of 0 every call shows.
         assertTrue(Arrays.equals(new boolean[]{true, true}, calls(2, () -> AdsUtil.showIntertielNewsVideoAds(app))));
-
+    }
+
+    @Test
+    public void newsVideoCounterFollowsAnotherInterval() {
+        prefs.edit().putInt(AdsUtil.INTERTITIEL_EVERY, 2).commit();
+        // With an interval of 2, calls 2 and 4 show and the counter is back to 5 mod 2 = 1.
+        assertTrue(Arrays.equals(new boolean[]{false, true, false, true, false}, calls(5, () -> AdsUtil.showIntertielNewsVideoAds(app))));
+        assertEquals(1, counter(AdsUtil.ADS_INTERTIEL_NEWS_VIDEO_CONFIG));
+    }
+
+    @Test
+    public void playFollowsCallersCount() {
         // play: the caller's count, every 5th by default and for a stored 0
         assertTrue(AdsUtil.showIntertielAdsPlay(app, 0));
         // Here the count is passed in: 0 is a multiple of the default 5 and 3 is not.
         assertFalse(AdsUtil.showIntertielAdsPlay(app, 3));
+        // 5 and 10 are multiples of the default as well, 7 is not.
+        assertTrue(AdsUtil.showIntertielAdsPlay(app, 5));
+        assertTrue(AdsUtil.showIntertielAdsPlay(app, 10));
+        assertFalse(AdsUtil.showIntertielAdsPlay(app, 7));
         prefs.edit().putInt(AdsUtil.INTERTITIEL_PLAY, 0).commit();
         assertTrue(AdsUtil.showIntertielAdsPlay(app, 10));
+        // A stored 0 still means every 5th, so 3 stays false.
+        assertFalse(AdsUtil.showIntertielAdsPlay(app, 3));
         // A null context gives false even for a count of 0.
         assertFalse(AdsUtil.showIntertielAdsPlay(null, 0));
-
+    }
+
+    @Test
+    public void playFollowsStoredInterval() {
+        // A stored interval other than 0 replaces the default 5: 8 and 0 are multiples of 4, while
+        // 5, which would show under the default, and 6 are not.
+        prefs.edit().putInt(AdsUtil.INTERTITIEL_PLAY, 4).commit();
+        assertTrue(AdsUtil.showIntertielAdsPlay(app, 8));
+        assertTrue(AdsUtil.showIntertielAdsPlay(app, 0));
+        assertFalse(AdsUtil.showIntertielAdsPlay(app, 5));
+        assertFalse(AdsUtil.showIntertielAdsPlay(app, 6));
+    }
+
+    @Test
+    public void backCounterKeepsGrowing() {
         // back: a stored 0 falls back to every 2nd call, the stored counter keeps growing
         prefs.edit().putInt(AdsUtil.INTERTITIEL_BACK, 0).commit();
         // With the fallback of 2, calls 2 and 4 show.
         assertTrue(Arrays.equals(new boolean[]{false, true, false, true}, calls(4, () -> AdsUtil.showIntertielBack(app))));
         // After four calls the counter holds 4 and has not wrapped, unlike the news/video counter,
-        // which held 1.
+        // which held 1 after four calls in newsVideoCounterWrapsAtInterval.
         assertEquals(4, prefs.getInt(AdsUtil.ADS_INTERTIEL_BACK_CONFIG, -1));
         assertFalse(AdsUtil.showIntertielBack(null));
+    }
+
+    @Test
+    public void backCounterFollowsStoredInterval() {
+        prefs.edit().putInt(AdsUtil.INTERTITIEL_BACK, 3).commit();
+        // With an interval of 3, calls 3 and 6 show and the counter reaches 6 without wrapping.
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, false, false, true}, calls(6, () -> AdsUtil.showIntertielBack(app))));
+        assertEquals(6, counter(AdsUtil.ADS_INTERTIEL_BACK_CONFIG));
+    }
+
+    @Test
+    public void adCountersAreKeptApart() {
+        prefs.edit().putInt(AdsUtil.INTERTITIEL_EVERY, 2).putInt(AdsUtil.INTERTITIEL_BACK, 2).commit();
+        // One call to each helper leaves each counter at 1.
+        assertFalse(AdsUtil.showIntertielNewsVideoAds(app));
+        assertFalse(AdsUtil.showIntertielBack(app));
+        assertEquals(1, counter(AdsUtil.ADS_INTERTIEL_NEWS_VIDEO_CONFIG));
+        assertEquals(1, counter(AdsUtil.ADS_INTERTIEL_BACK_CONFIG));
+        // The second news/video call shows and wraps its own counter only.
+        assertTrue(AdsUtil.showIntertielNewsVideoAds(app));
+        assertEquals(0, counter(AdsUtil.ADS_INTERTIEL_NEWS_VIDEO_CONFIG));
+        assertEquals(1, counter(AdsUtil.ADS_INTERTIEL_BACK_CONFIG));
+        // The play helper works on the caller's count and leaves both stored counters alone.
+        assertTrue(AdsUtil.showIntertielAdsPlay(app, 0));
+        assertEquals(0, counter(AdsUtil.ADS_INTERTIEL_NEWS_VIDEO_CONFIG));
+        assertEquals(1, counter(AdsUtil.ADS_INTERTIEL_BACK_CONFIG));
+        // The second back call shows and its counter grows to 2.
+        assertTrue(AdsUtil.showIntertielBack(app));
+        assertEquals(2, counter(AdsUtil.ADS_INTERTIEL_BACK_CONFIG));
     }
 
     @Test
@@ -104,7 +183,7 @@
         assertEquals("", DateFormatsUtils.getDisplayableTime(now + 60_000));
 
         // With UTC as the default zone, the fixed timestamps below fall on the stated days on any
-        // machine.
+        // machine; restoreDefaultZone puts the previous zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The match-date helpers take seconds, not milliseconds.
         long nowSeconds = System.currentTimeMillis() / 1000;
